The store finder can show the wrong branch details and can crash. The details are copied into a row only when a matching entry is found, so a recycled row for a branch with no details keeps the previous branch's contact and location. Its icons then call that other branch or open its map. A details list with fewer than two entries crashes the bind, and a malformed location crashes the location tap after the analytics event has already been sent. Every row should show only its own branch's details, and bad or missing data should produce the existing not-found toasts.

When a child row is bound, `getChildView` reuses `convertView` if one is offered and sets the branch name on it. It then loops over every entry in `mRegionDetails`, and only when a key equals `childText` does it write `contact` and `location`. If no key matches, neither TextView is touched. On a recycled row they still hold whatever the previous occupant of that view showed.

This matters because both click listeners read those TextViews at click time. Suppose row A was bound for branch "Marina" with contact "045551234" and location "25.08,55.14". The view is then recycled for branch "Deira", which has no details entry. The row shows "Deira" but still carries Marina's number and coordinates. Tapping the phone icon calls Marina, and tapping the pin opens Marina's position titled "Deira". The analytics event is also labelled "Branch :Deira" for an action that concerns another branch. This is a real correctness bug in this file's own job and not just cosmetic.

The same loop has a second weakness. When a key matches, it calls `mDetials.get(0)` and `mDetials.get(1)` unconditionally, so a details list with one entry throws IndexOutOfBoundsException during the bind. A null entry reaches `setText(null)` and leaves the field empty. An empty location then fails the later parse.

The location listener has the third problem. It checks only for the literal "0". For anything else it sends the "Store Location Click" event, splits on ",", and calls `Double.parseDouble` on both parts. With "25.20" alone, `latlong[1]` throws ArrayIndexOutOfBoundsException. With "n/a,55" the parse throws NumberFormatException. Either way the app crashes, and the event for a map that never opened has already gone out.

I want one rule behind all three fixes: every bind writes both fields, and each action uses only data it can trust. For the bind, I replace the scan with a direct `mRegionDetails.get(childText)`. The loop matched keys with `equals`, and that is what a HashMap lookup does, so the result for a present key is the same. It is also cheaper than walking the whole map for every row. A small helper, `detailAt`, returns the entry at an index, or "0" when the list is null, too short, or holds null at that index. Both `setText` calls then run on every bind. A recycled row can no longer keep stale text, and a short list no longer throws.

Choosing "0" as the fallback is deliberate. The data already uses "0" to mean "no value", the header comment and the listener comment describe it that way, and both click handlers show `LocationNotFound` or `ContactNumberNotFound` for it. Clearing the field to an empty string would also remove the stale data. But an empty contact would fall through to the `Patterns.PHONE` check and an empty location would have to be rejected by the parser, which is two paths for one meaning. With "0" the not-found state looks the same whether it comes from the data or from a missing entry. There is one visible change: a branch with no details now shows "0" even on a freshly inflated row, where before it showed whatever the layout's TextViews start with. That matches how branches explicitly stored with "0" already look.

For the location tap, I move the parsing into a helper, `parseLatLong`, that returns a two-element array or null. The listener calls it first. On null it shows the existing `LocationNotFound` toast, and only on success does it send the event and start `MapActivity` with the parsed values. The extras keep their keys "lat", "longi" and "title" and their double type, so `MapActivity` receives exactly what it gets today for valid input. I considered wrapping the old inline code in a try/catch. That would still send the event before failing, and it would catch errors from `startActivity` that have nothing to do with parsing. A parse step that runs before any side effect is cleaner.

The parser keeps the old tolerance for spaces. The old code removed every space from the second part, and `Double.parseDouble` already trims whitespace around the first. I apply `replace(" ", "")` to both parts so "25.20, 55.27" and "25.20 ,55.27" both parse. The text must split into exactly two parts on commas. "0" gives one part and returns null, so the explicit "0" check is covered without a special case. A part that fails to parse returns null instead of throwing. I also reject NaN, since "NaN" parses and every range comparison against it is false, and I reject a latitude outside -90..90 or a longitude outside -180..180. Such a value cannot be a real store position, and passing it to the map would only show a meaningless point.

Some edge cases behave differently. With `split(",")` trailing empty strings are dropped, so "25.2," becomes one part and returns null, while ",55.1" gives an empty first part whose parse fails, also null. "25.2,55.3,7" used to open the map at the first two numbers and silently ignore the third. Now it is rejected with the toast. I think that is right, because such text is not a coordinate pair and guessing which two numbers are meant is what produced bad pins in the first place. "25.2,55.3," still splits into two parts because of the dropped trailing empty string and is accepted. A doc comment on the helper states exactly which inputs give null.

Two worked examples. For a recycled row now bound to "Deira" with no details entry, the present code leaves contact "045551234" and location "25.08,55.14" from the previous branch, and a pin tap opens the map at 25.08, 55.14. Under the new lines both fields read "0", a pin tap shows the `LocationNotFound` toast, and a phone tap shows `ContactNumberNotFound`. For a branch whose location is "25.20", the present code sends the location event and then throws on `latlong[1]`. The new code gets null from `parseLatLong`, shows the toast, and sends no event.

The contact listener needs no code change. Its logic already handles "0" and text rejected by `Patterns.PHONE` without crashing. Its weakness was only the stale text, which the new bind removes.

Several comments become false and have to change. The class header says a field reading "0" shows a toast; it now also has to say that a branch without details shows "0" and that an unreadable location is treated the same way without an event. The `mRegionDetails` doc should say that missing or short entries appear as "0". The loop comment about needing two entries goes away with the loop. The split comment in the listener, which says malformed text throws, is replaced. I also extend the listener comment to say why reading the TextViews at click time is now safe.

A test should pin down several things. Binding a recycled view for a branch absent from the map leaves both fields at "0". A one-entry details list gives its contact plus location "0" without throwing. `parseLatLong` should return 25.20 and 55.27 for "25.20, 55.27" and null for "0", "25.20", "a,b", "NaN,1", "95,10" and "1,2,3". A location tap on an unparseable value should start no activity and send no tracker event.

@@ -3,8 +3,9 @@
  * looked up in the header-to-children map. Each child row also shows a contact and a location,
  * taken from the details map by branch name. Tapping a row's location icon opens MapActivity at
  * the parsed coordinates, and tapping its contact icon places a phone call. Each action first
- * sends an analytics event labelled with the brand, group and branch, and a field reading "0"
- * shows a toast instead.
+ * sends an analytics event labelled with the brand, group and branch. A branch without details
+ * shows "0" in both fields. A field reading "0", or a location that cannot be read as coordinates,
+ * shows a toast instead and sends no event.
  */
 package com.alvifen.dubai.app.gcm.ae.adapters;
 
@@ -40,7 +41,9 @@
     private HashMap<String, List<String>> _listDataChild;
     /**
      * Maps a branch name to its details: index 0 holds the contact number and index 1 the location
-     * as "latitude,longitude". The constructor replaces this empty map with the one passed in.
+     * as "latitude,longitude". A branch missing from the map, or whose list lacks an entry, is
+     * shown with "0" for each absent field. The constructor replaces this empty map with the one
+     * passed in.
      */
     private HashMap<String, List<String>> mRegionDetails = new HashMap<String, List<String>>();
     private Activity _mActivity;
@@ -100,34 +103,30 @@
 
         txtListChild.setText(childText);
 
-        // Scans every details entry for the key equal to the branch name and copies its contact
-        // and location into the row. A matching details list must hold at least two entries.
-        for (Map.Entry<String, List<String>> entry : mRegionDetails.entrySet()) {
-            String key = entry.getKey();
-
-            if(key.equals(childText)){
-
-                List<String> mDetials=entry.getValue();
-
-                contact.setText(mDetials.get(0));
-                location.setText(mDetials.get(1));
-
-            }
-
-        }
+        // Looks the branch up directly and writes both fields on every bind, so a recycled row
+        // never keeps the contact or location of the branch it showed before. A missing branch,
+        // a short details list or a null entry falls back to "0", which the click handlers treat
+        // as not found.
+        List<String> mDetials = mRegionDetails.get(childText);
+        contact.setText(detailAt(mDetials, 0));
+        location.setText(detailAt(mDetials, 1));
 
 
         final ImageView contact_img=(ImageView)convertView.findViewById(R.id.store_contact);
         final ImageView location_img=(ImageView)convertView.findViewById(R.id.store_location);
         // The listeners are attached on every bind. They read this row's TextViews at click time
-        // and report the group captured for this position.
+        // and report the group captured for this position. Both fields are rewritten on every
+        // bind, so the text they read always belongs to this row's branch.
         location_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // "0" marks a branch with no stored location, so the map is not opened.
-                if(location.getText().toString().equals("0")){
+                // "0" marks a branch with no stored location. Text that does not parse as a
+                // coordinate pair is treated the same way, so the map is not opened and no event
+                // is sent.
+                double[] latlong = parseLatLong(location.getText().toString());
+                if(latlong == null){
                     Toast.makeText(_mActivity, _mActivity.getResources().getString(R.string.LocationNotFound), Toast.LENGTH_SHORT).show();
                 }else {
                     mTracker.send(new HitBuilders.EventBuilder()
@@ -135,13 +134,9 @@
                             .setAction(getGroup(groupPosition) + " Store Location Click")
                             .setLabel("Branch :" +  txtListChild.getText().toString())
                             .build());
-                    // Splits on the comma: "25.20, 55.27" gives "25.20" and " 55.27", and the
-                    // space is removed from the second part before parsing. Text without a comma,
-                    // or with a non-numeric part, throws here.
-                    String[] latlong =  location.getText().toString().split(",");
                     Intent in = new Intent(_mActivity, MapActivity.class);
-                    in.putExtra("lat", Double.parseDouble(latlong[0]));
-                    in.putExtra("longi", Double.parseDouble(latlong[1].replace(" ","")));
+                    in.putExtra("lat", latlong[0]);
+                    in.putExtra("longi", latlong[1]);
                     in.putExtra("title", txtListChild.getText().toString());
                     _mActivity.startActivity(in);
 
@@ -185,6 +180,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the detail at the given index, or "0" when the branch has no details, the list is
+     * too short or the entry is null, so the row shows the not-found marker.
+     */
+    private static String detailAt(List<String> details, int index) {
+        if (details == null || index >= details.size() || details.get(index) == null) {
+            return "0";
+        }
+        return details.get(index);
+    }
+
+    /**
+     * Reads a location stored as "latitude,longitude". Spaces in either part are ignored, so
+     * "25.20, 55.27" gives 25.20 and 55.27. Returns null for null text, for text that does not
+     * split into exactly two parts on commas (including "0"), for a part that is not a number,
+     * and for a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static double[] parseLatLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double longi;
+        try {
+            lat = Double.parseDouble(parts[0].replace(" ", ""));
+            longi = Double.parseDouble(parts[1].replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(longi)
+                || lat < -90 || lat > 90 || longi < -180 || longi > 180) {
+            return null;
+        }
+        return new double[]{lat, longi};
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
